Dialogs built on BaseStyleDiaglogFragment always get a window as tall as the screen, so a short bottom sheet cannot ask for less. The `gravity` and `with` properties are public and mutable, yet assigning them after construction has no effect on the window. Let a dialog choose its window height as a fraction of the screen height. Changes to position, width or height should take effect, immediately when the dialog is already open. Subclasses that pass only gravity and width must compile unchanged and keep their full-height window.

The window is laid out in `onResume`. It sets the gravity, computes the width as `screenWidth * withs`, and assigns `screenHeight` straight to `lp.height`. The width therefore has a ratio that a subclass can choose, while the height has none. A subclass that wants a half-height sheet would have to reach into the window attributes itself after `super.onResume()`, and it would repeat the display metrics code that the base class already contains.

The second gap sits beside the first. `gravity` and `with` are public `var` properties, but `onResume` never reads them. It reads the private copies `gravitys` and `withs`, which the `init` block fills once from the constructor arguments. The existing comment says so openly: later changes to either property never reach the window. A setter that compiles and silently does nothing is a trap. A third value for the height should not be built on the same pattern, so I want to solve both together.

Take a screen of 1080 by 1920 pixels and a dialog constructed with `Gravity.BOTTOM` and `1f`. Under the present lines the window becomes 1080 wide and 1920 high. If the dialog then sets `with = 0.8f`, the property holds 0.8, but `withs` is still 1.0. The window stays 1080 wide, even after another pass through `onResume`. Under the new lines the same assignment makes the window 864 pixels wide at once. A height ratio of 0.5 gives a height of 960, which no constructor argument can produce today.

The approach is to make the public properties the only source of truth. `gravitys`, `withs` and the `init` block go away. All three of them are private to the class or run only at construction, so no subclass can depend on them by name. The layout arithmetic moves out of `onResume` into one private function, `applyWindowLayout`, which reads `gravity`, `with` and the new `heightRatio` directly. Both `onResume` and the property setters call it, so the first layout and later changes cannot drift apart.

I considered keeping the private copies and adding a separate method that subclasses call to refresh the window. That leaves the trap in place, because assigning `with` alone would still do nothing until someone remembers the second call. I also considered having `onResume` read the public properties and stopping there. That would fix assignments made before the dialog appears, but a sheet that wants to grow after its content expands would have to wait for the next resume. Custom setters cover both moments with little code.

The constructor needs care, because subclasses already call it with two arguments. PersonnelSelectContactsDialogFragment and ShareSelectAgentDialogFragment both pass `Gravity.BOTTOM` and `1f`. The height therefore becomes a third parameter with a default of `1.0f`, and those calls compile as they are. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any subclass written in Java. A default value alone would serve only Kotlin callers.

The default must also give the same pixel result as today. The height becomes `(screenHeight * heightRatio).toInt()`, and with `1.0f` this multiplies an `Int` by exactly one in `Float` arithmetic. Every integer up to 16,777,216 is represented exactly in a `Float`, which is far beyond any screen height, so 1920 stays 1920. The width keeps its present formula and only changes which variable it reads.

The setters can run at times when there is no window. A subclass may assign `gravity` in its own initializer, long before a dialog exists. For that reason `applyWindowLayout` returns early when `dialog?.window` is null, before it touches `resources`, which requires an attached fragment. The value is still stored, and `onResume` picks it up later. This is a visible change: an assignment that is ignored today will take effect. If some subclass happens to assign one of these properties and relies on nothing happening, it will look different, so a quick search for such assignments is still worthwhile.

Each setter also returns early when the new value equals the old one. Writing the window attributes asks the window manager for a new layout, and a subclass that assigns the same ratio from a repeated callback should not cause that work. The property initializers write the backing field directly and do not go through the setters, so construction triggers no layout at all.

A shorter window has one consequence that a subclass author should know. Once the window no longer fills the screen, there is a region outside it, and by default the platform's `Dialog` cancels itself when the user taps there. This can already happen at the sides today when `with` is below 1, so I do not change the policy in the base class. A subclass that does not want this can call `setCanceledOnTouchOutside` on its dialog, and the comment on `heightRatio` points that out.

I leave two other things alone. The ratios are not range-checked, because `with` is not checked today and rejecting values now could break a subclass that works; the comments describe them as fractions of the screen. Values assigned while the dialog is open are also not saved. When the system recreates the fragment, the new instance starts from whatever its constructor passes, and a subclass that needs the changed size must restore it itself. The transparent background stays in `onResume`, since it does not depend on any of the three values, and it is still set after the layout and before `super.onResume()`.

A test should pin down four things on a known screen size. Two constructor arguments must give full height and the requested width. A third argument of 0.5 must halve the height. Assigning `gravity`, `with` or `heightRatio` on an open dialog must change the window attributes without another resume. Finally, an assignment made before the dialog is shown must not throw, and it must be reflected in the window after the first `onResume`. The file's opening comment also needs updating, because it says that `onResume` makes the window screen-high.

@@ -2,8 +2,9 @@
  * An abstract dialog base that slides its content in on open and slides it out before it actually
  * closes. Subclasses implement iniViews, which must fill views, using the inflater saved in
  * onCreateView. Every close request goes through needDissmiss. That method runs the slide-down
- * animation and then calls dis, which performs the real dismissal. onResume sets the window's
- * gravity and width and makes it screen-high.
+ * animation and then calls dis, which performs the real dismissal. The window's gravity, width and
+ * height come from the properties of the same purpose. They are applied in onResume and again
+ * whenever one of them changes while the dialog exists.
  */
 package com.taltario.mylink.dialog.shaixuan
 
@@ -21,16 +22,43 @@
 import com.taltario.mylink.R
 import com.taltario.mylink.utils.AnimationUtils
 
-abstract class BaseStyleDiaglogFragment(gravity: Int, with: Float) : DialogFragment() {
+abstract class BaseStyleDiaglogFragment @JvmOverloads constructor(
+    gravity: Int,
+    with: Float,
+    heightRatio: Float = 1.0f
+) : DialogFragment() {
 
+    /**
+     * Where the window sits on the screen, as a Gravity constant. A change made while the dialog
+     * is open moves the window at once.
+     */
     var gravity = gravity
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWindowLayout()
+        }
+    /**
+     * Window width as a fraction of the screen width. A change made while the dialog is open
+     * resizes the window at once.
+     */
     var with = with
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWindowLayout()
+        }
     /**
-     * Copied once in init and read by onResume, so later changes to gravity or with never reach
-     * the window.
+     * Window height as a fraction of the screen height, full height by default. Below 1 there is
+     * room outside the window, and a tap there cancels the dialog unless the subclass turns that
+     * off with setCanceledOnTouchOutside.
      */
-    private var gravitys: Int? = null
-    private var withs = 1.0f
+    var heightRatio = heightRatio
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWindowLayout()
+        }
     /**
      * Set while the exit animation runs, so repeated close requests do not start a second
      * animation.
@@ -38,14 +66,6 @@
     private var isAnimation = false
     protected var views: View? = null
     protected var inflater: LayoutInflater? = null
-
-    init {
-        this.gravity = gravity
-        this.with = with
-        this.withs = 1.0f
-        gravitys = gravity
-        withs = with
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +99,8 @@
 
 
     override fun onResume() {
-        val window = dialog?.window
-        gravitys?.let { window?.setGravity(it) }
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        val dm: DisplayMetrics = resources.displayMetrics
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-        // For example, with 0.8 on a 1080-pixel-wide screen, the width becomes 864.
-        lp?.width = (screenWidth * withs).toInt()
-        lp?.height = screenHeight
-        window?.attributes = lp
-        window?.setBackgroundDrawableResource(R.color.transparent)
+        applyWindowLayout()
+        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         super.onResume()
     }
 
@@ -126,5 +137,22 @@
         }
     }
 
+    /**
+     * Writes gravity, with and heightRatio to the window. Without a window it does nothing, and
+     * onResume applies the stored values later.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        window.setGravity(gravity)
+        val lp: WindowManager.LayoutParams = window.attributes
+        val dm: DisplayMetrics = resources.displayMetrics
+        val screenWidth = dm.widthPixels
+        val screenHeight = dm.heightPixels
+        // For example, with 0.8 on a 1080-pixel-wide screen, the width becomes 864.
+        lp.width = (screenWidth * with).toInt()
+        lp.height = (screenHeight * heightRatio).toInt()
+        window.attributes = lp
+    }
+
     abstract fun iniViews()
 }
